The bottom bar of the on-demand player always shows the total length of the video on the right, next to the elapsed time. Viewers often want to know how much is left, especially on long matches, and today they have to work it out themselves. I want the right-hand time to be switchable between the total duration and the time remaining, shown as a negative value like "-02:30". Tapping that time should flip it, and host controllers should be able to choose the mode in code. Until someone switches it, the bar must behave exactly as it does now.

Today the right-hand label, mTvTotalTime, is written in two places. The last lines of setProgress call mTvTotalTime.setText(stringForTime(duration)) every time the player reports progress, and the constructor initialises it to stringForTime(0) through timeText. The label has no click listener. The only clickable views are mIvPlay and mIvFullscreen, both routed through onClick. So the bar can show the total length and nothing else.

The fix has to do three things. It has to hold a mode flag. It has to render the label from that flag. And it has to re-render the label whenever the flag or the inputs change. The inputs are duration and position, and they only arrive through setProgress. If the user flips the mode between two progress ticks, the label should change at once, not on the next tick. So I keep the last duration and position that setProgress received in two int fields, mLastDuration and mLastPosition. I also route all writes to the label through one private helper that takes a duration and a position. That helper is the single place that decides between "mm:ss" and "-mm:ss".

The helper shows remaining time only when the flag is set and duration is greater than zero. Otherwise it falls back to the current text, stringForTime(duration). The fallback matters for two cases. The first is before any progress has arrived, when mLastDuration is still 0. The second is the zero or negative duration case that setProgress already treats as unseekable. Showing "-00:00" for an unknown length would be misleading, and the present code shows "00:00" there. For the remaining value I pass duration - position straight to stringForTime. Its Math.max(0, …) clamp means a position reported slightly past the end shows "-00:00" rather than a nonsense value.

Here are two examples. With duration 200000 and position 50000, the present code writes "03:20". With the flag set, the new code writes "-02:30", because 150000 ms is 150 s. With duration 3725000 and position 65000, the present code writes "1:02:05". In remaining mode the difference is 3660000 ms, or 3660 s, which stringForTime formats as "1:01:00", so the label reads "-1:01:00". With the flag off, both inputs still produce exactly the old strings, because the helper takes the same branch the old line did.

Dragging needs thought. While mIsDragging is set, setProgress returns early, and onProgressChanged updates only mTvCurrTime with the previewed position. In total-duration mode that is fine, since the total does not depend on position. In remaining mode the two labels would disagree during a drag. The left would show the target and the right would show what was left before the drag began. So in onProgressChanged, after the elapsed text is set, I also call the helper with the wrapper's duration and the previewed newPosition, but only when the flag is set. Gating it keeps the normal mode byte-for-byte unchanged: the right label is not rewritten from getDuration() during a drag, and getDuration() could in theory differ from the last reported duration. For progress 30 of max 100 on a 200000 ms video, newPosition is 60000. The left shows "01:00" and the right shows "-02:20".

The drag preview deliberately does not update mLastPosition. Those fields mean "last values from the player", and once the touch ends the next setProgress call overwrites both labels anyway. If the user toggles mode in the middle of a drag, which is awkward with one finger, the right label briefly reflects the last real position until the next tick. I accept that.

For the toggle I set mTvTotalTime's click listener to this in the constructor, next to the other two. I handle it at the top of onClick, before the mControlWrapper null check. Switching the display needs no player, so it should work before attach too. The class comment says everything needing the wrapper is guarded, and this path simply needs nothing. It returns immediately, so the fullscreen and play branches are untouched. Setting a click listener also makes the TextView clickable. That is the intended effect and does not affect layout.

Host code gets a public showRemainingTime(boolean), modelled on showBottomProgress, plus isShowRemainingTime() so a controller can read the state back. They differ in one way. showBottomProgress only stores its flag and leaves a visible line alone. The new setter redraws the label immediately from the stored values. That asymmetry is intentional: the label is cheap to redraw and has no visibility interplay with onVisibilityChanged. The two existing controllers construct the bar and call only showBottomProgress(true), so they compile unchanged. They keep the total-duration display because the new flag defaults to false.

I considered putting the toggle on mTvCurrTime instead, or swapping the two labels. But the elapsed label is also the drag preview, and users generally expect the right-hand figure to be the one that flips. I also considered computing remaining time from the wrapper inside the helper. That would tie rendering to the wrapper being attached and would disagree with the values setProgress was given. Caching the two ints keeps the helper pure.

onPlayStateChanged resets both progress bars on idle and completed, but it does not reset either label today. I leave that alone and do not clear mLastDuration and mLastPosition there. A toggle after completion then renders from the same values the labels were last drawn with, which is consistent with what is on screen.

The class javadoc lists "duration" among the bar's contents. I amend it to mention the remaining-time alternative and the setter, so the comment stays true. The header comment and the setProgress comment about the time texts still being updated for non-positive durations remain accurate, since both labels are still written there.

A test should pin down several things. With the flag off, setProgress(200000, 50000) leaves "03:20" on the right. After showRemainingTime(true) and no further progress, the right label is "-02:30". Calling setProgress(0, 0) in remaining mode gives "00:00", not "-00:00". Calling setProgress(200000, 210000) gives "-00:00". A click on the right label before attach flips isShowRemainingTime without throwing. And a simulated user seek change in remaining mode updates both labels to the previewed position.

@@ -32,9 +32,9 @@
 import java.util.Locale;
 
 /**
- * Bottom control bar of on-demand playback: play/pause, elapsed time, seek bar, duration and the
- * full-screen button. While the bar is hidden, a thin progress line can stay at the bottom
- * (showBottomProgress).
+ * Bottom control bar of on-demand playback: play/pause, elapsed time, seek bar, duration (or the
+ * time remaining, see showRemainingTime; tapping the label flips it) and the full-screen button.
+ * While the bar is hidden, a thin progress line can stay at the bottom (showBottomProgress).
  */
 public class CustomBottomView extends FrameLayout implements InterControlView, View.OnClickListener {
 
@@ -56,6 +56,17 @@
      * not change a line already shown.
      */
     private boolean mIsShowBottomProgress = true;
+    /**
+     * When set, the right-hand time text shows the time left as "-mm:ss" instead of the total
+     * duration. Off by default; tapping that text flips it.
+     */
+    private boolean mIsShowRemainingTime;
+    /**
+     * Last duration and position passed to setProgress, kept so the right-hand text can be redrawn
+     * at once when the mode is switched between progress updates.
+     */
+    private int mLastDuration;
+    private int mLastPosition;
 
     public CustomBottomView(Context context) {
         this(context, null);
@@ -103,6 +114,7 @@
 
         mIvPlay.setOnClickListener(this);
         mIvFullscreen.setOnClickListener(this);
+        mTvTotalTime.setOnClickListener(this);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -116,6 +128,11 @@
                 // progress 30 of 100 on a 200000 ms video gives 60000 ms, shown as 01:00.
                 long newPosition = duration * progress / Math.max(1, seekBar.getMax());
                 mTvCurrTime.setText(stringForTime((int) newPosition));
+                // In remaining mode the right-hand text follows the drag as well, so both texts
+                // preview the same target position.
+                if (mIsShowRemainingTime) {
+                    updateTotalTimeText((int) duration, (int) newPosition);
+                }
             }
 
             @Override
@@ -186,8 +203,37 @@
         mIsShowBottomProgress = isShow;
     }
 
+    /**
+     * Whether the right-hand time text shows the time remaining instead of the total duration.
+     * Unlike showBottomProgress, the text is redrawn at once from the last reported progress.
+     */
+    public void showRemainingTime(boolean isShow) {
+        mIsShowRemainingTime = isShow;
+        updateTotalTimeText(mLastDuration, mLastPosition);
+    }
+
+    public boolean isShowRemainingTime() {
+        return mIsShowRemainingTime;
+    }
+
+    private void updateTotalTimeText(int duration, int position) {
+        if (mIsShowRemainingTime && duration > 0) {
+            // stringForTime clamps a negative difference, so a position past the end shows as
+            // -00:00. For example, 50000 of 200000 ms shows as -02:30.
+            mTvTotalTime.setText("-" + stringForTime(duration - position));
+        } else {
+            // Unknown or non-positive durations keep the plain text, as in total-duration mode.
+            mTvTotalTime.setText(stringForTime(duration));
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Switching the time display needs no player, so it also works before attach.
+        if (v == mTvTotalTime) {
+            showRemainingTime(!mIsShowRemainingTime);
+            return;
+        }
         if (mControlWrapper == null) {
             return;
         }
@@ -313,7 +359,9 @@
             mSeekBar.setSecondaryProgress(secondary);
             mPbBottomProgress.setSecondaryProgress(secondary);
         }
-        mTvTotalTime.setText(stringForTime(duration));
+        mLastDuration = duration;
+        mLastPosition = position;
+        updateTotalTimeText(duration, position);
         mTvCurrTime.setText(stringForTime(position));
     }
 
